Several places in the app produce a successful reply locally instead of receiving one from the server, and each has to create an empty response and fill in the raw status string by hand. A mistyped status would compile and could then pass for a failure. There should be one supported way to obtain a successful response, also for the specialised response types, with an optional message.

BaseResponse is shaped for replies that arrive as JSON: message is a public field bound with JsonProperty, and statusType sits beside it, not read from JSON but filled on demand from the status string. That works when a server sends the text. It is awkward when the app itself has to say that something succeeded. The saved search GQL repository does so by creating a BaseResponse and assigning "success" to status, and the conversation and email notification presenters also build instances themselves, probably for the same reason.

The weakness is that the only ways to express success here are a free-form string and setStatusType, which is marked VisibleForTesting and so is not meant for production code. With the string, the answer depends on a later lookup. If a caller writes "succes", the code compiles, the lookup probably finds no matching type, and the check that compares statusType with ResponseStatus.Success returns false. The user would then see a failure for an operation that worked.

I want the class to own that knowledge. A static succeeded(message) covers the plain case, and it delegates to an instance method, markSucceeded(message), because other response classes extend BaseResponse and a static factory returning the base type is no help to them. I considered simply dropping the test-only annotation from setStatusType, but that sets the type alone and leaves status and message untouched, so the two representations could disagree. I also leave out a counterpart for failures: Success is the only constant I can rely on here, and which text a failed reply should carry would be a guess.

markSucceeded writes status, statusType and message together. For succeeded("Saved") the result has status "success", statusType ResponseStatus.Success and message "Saved", so the success comparison is true without any lookup. Building the same thing by hand today leaves statusType null until someone asks for it. Setting the type directly also matters for an instance that already carries another type: assigning only the string would probably leave the old type in place, whereas here both are overwritten. A null message is accepted and replaces whatever text was there, so an old error message does not survive on a reply now marked successful. The comment on statusType has to mention this new way of filling it, since it currently names only the on-demand path and the tests.

Existing callers keep working, because status and message stay public and nothing they use is altered; moving them over can happen separately. One thing to check then is whether any code compares a locally built response with a hand-filled one, as the type is now set from the start. A test should pin down that succeeded(null) counts as successful with a null message, that the status text is exactly "success", and that marking a subclass instance which previously held a different status, type and message replaces all three.

@@ -26,8 +26,13 @@
     public String message;
 
     /**
-     * Not read from JSON; filled on demand from status, or directly by setStatusType in tests, and
-     * written to a Parcel as an ordinal.
+     * Status text of a successful reply, used when the reply is built locally.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Not read from JSON; filled on demand from status, or directly by markSucceeded and, in tests,
+     * by setStatusType. Written to a Parcel as an ordinal.
      */
     private ResponseStatus statusType;
 
@@ -90,6 +95,29 @@
         return statusType != null && statusType == ResponseStatus.Success;
     }
 
+    /**
+     * Builds a successful reply locally, for callers that have no server reply of this shape to
+     * pass on. The message may be null.
+     */
+    public static BaseResponse succeeded(String message) {
+
+        BaseResponse response = new BaseResponse();
+        response.markSucceeded(message);
+
+        return response;
+    }
+
+    /**
+     * Turns this reply, which may be of a subclass, into a successful one. Status text and type are
+     * set together so that they cannot disagree; any earlier message is replaced, also by null.
+     */
+    public void markSucceeded(String message) {
+
+        this.status = STATUS_SUCCESS;
+        this.statusType = ResponseStatus.Success;
+        this.message = message;
+    }
+
     @VisibleForTesting
     public void setStatusType(ResponseStatus statusType) {
 
